The chat order list only works if its orders and its goods click listener are both in place before the list is shown. Querying the adapter before it has orders throws, passing new orders later leaves the old rows on screen, and a listener set later never reaches rows already bound.

Let orders and listener arrive, or be replaced, at any point: the list is empty until orders come, new orders show at once, and the current listener gets clicks on every row. As refreshes become routine, rebinding a row should not repeat its one-time set-up.

The adapter assumes a strict order of calls. `orders` is `lateinit`, so anything that reads it before `setData` throws `UninitializedPropertyAccessException`, and the comment above it warns that `getItemCount` must not run first. A RecyclerView asks for the item count as soon as it lays out, so attaching the adapter while the orders are still loading is not possible today.

The second gap is in `setData`, which only assigns the reference. If the adapter is already attached, nothing tells the RecyclerView that its contents are different. The rows on screen keep the old dates and statuses, and the item count the RecyclerView remembers can disagree with the one the adapter now reports.

The third gap is the click listener. `onBind` creates a `ChatOrderItemAdapter` for the order's goods and passes it whatever `onItemClickListenerOnlyItem` holds at that moment. If a row binds while the field is null, its goods adapter gets null, and a later `setOnClickListener` only changes the outer field. Nothing goes back to the bound row.

The known caller is the chat activity, which constructs the adapter, then calls `setData`, then `setOnClickListener`. That sequence has to keep working exactly as it does. If those calls come before the adapter is attached, as is probable, the new notify calls have no observer and do nothing. If it is already attached, they only cause the rows to be bound again.

For the first gap, I start `orders` as `emptyList()` instead of guarding each read. An empty list already has a defined meaning here, because the footer is appended only when the list is non-empty. An adapter without data therefore shows no rows at all, and no code that reads `orders` needs a special case.

For `setData`, I considered DiffUtil, which would animate only the rows that differ. It needs a way to decide that an old and a new order are the same order, and the binding code uses only a date, a status text, a status colour and a goods list. Two orders can share a date and a status, so matching on those would be a guess. There is also the case where a caller changes its own list in place and passes it again: the old and new references would be the same object, and a diff would find nothing. `notifyDataSetChanged()` is correct in both cases, and redrawing a list of this kind is probably cheap enough.

I also keep the reference instead of copying the list. A caller that changes its list and then notifies the adapter itself gets the updated contents today, and a private copy would silently break that. The comment on `setData` should say this, since it now matters to anyone who wants to refresh.

The neatest fix for the listener would be one permanent object that forwards each click to the current listener, so goods adapters would never need updating. That requires implementing `OnItemClickListenerOnlyItem`, and its method signature still has to be checked outside this code, so I prefer something that relies only on calls already made here. Each row can remember the goods adapter it built, and the outer adapter can ask bound rows to pass the new listener on.

To reach those rows, I use `notifyItemRangeChanged` with a payload rather than my own collection of bound holders. RecyclerView already knows which rows are displayed, and it sends off-screen cached rows through a full bind when they return, so there is no bookkeeping to get wrong. The payload is a private object compared by identity. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that object. A foreign payload, or an empty list, still goes to `super` and ends in the normal full bind.

On the short path, the row calls `setOnClickListener` on its kept goods adapter and then `notifyDataSetChanged()` on it. I include the second call because goods rows may copy the listener when they bind, and setting the field alone would not help rows of that kind. Whether they really do so is something to check in `ChatOrderItemAdapter`, but the extra rebind is harmless if they do not. The notified range is 0 until `orders.size`, which leaves out the footer at index `orders.size`.

Since a refresh now rebinds everything on screen, the repeated work in `onBind` is worth removing. Each bind looks up every view again, finds `tv_chat_order_list_item_status` twice, and installs a fresh `LinearLayoutManager`. I move the lookups into holder properties and attach the layout manager once, when the goods list is first needed. They have to be lazy, because `FooterViewHolder` extends the same holder around a different layout; eager non-null lookups would probably fail as soon as a footer is created. The footer's own `onBind` is empty, so it never triggers them.

I still create a new `ChatOrderItemAdapter` on each full bind, because its goods list goes in through the constructor and I know of no way to replace it afterwards. Sharing one view pool between the nested lists is tempting too, but goods holders may be tied to the adapter that created them, so I leave that alone. The `item_list!!` assertion stays: an order without a goods list still throws `NullPointerException`.

Take three orders shown as four rows, the last being the footer, and then a call to `setData` with two orders. Under the present lines the reference changes but the four old rows stay on screen, while the adapter now treats position 2 as the footer. With the new lines the RecyclerView is told to start again and shows two orders followed by the footer at position 2. For the listener, take one order bound while the field is null: a later `setOnClickListener(l)` leaves its goods adapter holding null today. Afterwards position 0 is notified with the payload, and the same goods adapter receives `l` without being rebuilt.

Tests should pin down that a new adapter reports zero items before `setData`, that a second `setData` replaces the rows of an attached list, including when the same mutated list is passed again, and that a listener set after layout receives a click on a goods row. One more should send an unrelated payload and check that the row's date is rebound. One new constraint follows for callers: once the adapter is attached, both setters must run on the main thread and outside a layout pass, as with any notify call.

@@ -1,9 +1,9 @@
 /*
  * Lists orders in a RecyclerView and appends one footer row after them when the list is non-empty.
- * setData must run before the adapter is queried, since orders is lateinit. Each order row builds
- * a nested ChatOrderItemAdapter for its goods and hands it the goods click listener held at that
- * moment, so setOnClickListener has to be called before rows bind for clicks to reach the
- * listener.
+ * The adapter is empty until setData runs. setData and setOnClickListener both refresh an attached
+ * list, so they may be called before or after attaching, in either order. Each order row builds a
+ * nested ChatOrderItemAdapter for its goods and keeps it, so that a later click listener can be
+ * handed to rows that are already bound.
  */
 package com.quanedex.xiaozhuo.ui.im.message
 
@@ -26,10 +26,15 @@
 class ChatOrderListAdapter(val context: Context) : RecyclerView.Adapter<ChatOrderListAdapter.ChatOrderListViewHolder>() {
 
     /**
-     * Reading this before setData throws UninitializedPropertyAccessException, so getItemCount
-     * must not run first.
+     * Empty until setData runs, so the adapter can be attached first and shows nothing, not even
+     * the footer, in the meantime.
      */
-    private lateinit var orders:List<OrderListItem>
+    private var orders:List<OrderListItem> = emptyList()
+    /**
+     * Change payload telling an order row that only the click listener differs, so its texts and
+     * its goods adapter can stay as they are.
+     */
+    private val listenerChanged = Any()
     /**
      * View type codes: normal (0) for order rows and footer (1) for the trailing row.
      */
@@ -39,11 +44,13 @@
     private var onItemClickListenerOnlyItem: OnItemClickListenerOnlyItem<OrderGoodsItem>? = null
 
     /**
-     * Only swaps the reference; no notify call is made, so already shown rows are not refreshed
-     * here.
+     * Keeps a reference to the list, not a copy, and refreshes every row. Passing the same list
+     * again after changing its contents therefore works too.
      */
     fun setData(orders:List<OrderListItem>){
         this.orders =orders
+        // There is no known order id to match old and new orders by, so all rows are rebound.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatOrderListViewHolder {
@@ -79,15 +86,43 @@
             holder.onBind(orders[position],position)
     }
 
+    override fun onBindViewHolder(holder: ChatOrderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload that this adapter did not
+        // send itself.
+        if (payloads.isNotEmpty() && payloads.all { it === listenerChanged }) {
+            holder.onListenerChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer sits at index orders.size, one past the last order.
         return if (position == orders.size) footer else normal
     }
 
     open inner class ChatOrderListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The lookups are lazy because FooterViewHolder inherits them around a different layout;
+        // the footer never reads them.
+        private val div: View by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<View>(R.id.chat_order_list_div)
+        }
+        private val time: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tv_chat_order_list_item_time)
+        }
+        private val status: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.tv_chat_order_list_item_status)
+        }
+        // One layout manager serves the goods list across all binds of this row.
+        private val rvChatOrderSubList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<RecyclerView>(R.id.rv_chat_order_sublist).also {
+                it.layoutManager = LinearLayoutManager(context)
+            }
+        }
+        // The goods adapter of the latest bind; null until the first one.
+        private var chatOrderSubListAdapter: ChatOrderItemAdapter? = null
+
         open fun onBind(orderListItem: OrderListItem, position: Int) {
-
-            val div = itemView.findViewById<View>(R.id.chat_order_list_div);
             // The first order row hides its divider and every other row shows it, the reverse of
             // the goods rows.
             if (position == 0) {
@@ -96,28 +131,30 @@
                 div.visibility = View.VISIBLE
             }
 
-            val time = itemView.findViewById<TextView>(R.id.tv_chat_order_list_item_time)
-            val status = itemView.findViewById<TextView>(R.id.tv_chat_order_list_item_status)
-
             time.text = orderListItem.order_date
             status.text = orderListItem.order_status_text
 
-            val rvChatOrderSubList = itemView.findViewById<RecyclerView>(R.id.rv_chat_order_sublist)
-            // A new layout manager and nested adapter are created on every bind.
-            rvChatOrderSubList.layoutManager = LinearLayoutManager(context)
-            // item_list!! throws NullPointerException if an order has no goods list.
-            val chatOrderSubListAdapter = ChatOrderItemAdapter(context, orderListItem.item_list!!)
-
-            val tvChatOrderListItemStatus = itemView.findViewById<TextView>(R.id.tv_chat_order_list_item_status)
-
             // A value of 1 picks common_666666; every other value picks common_red.
             val color = if(orderListItem.order_status_text_color==1) R.color.common_666666 else R.color.common_red
-            tvChatOrderListItemStatus.setTextColor(context.resources.getColor(color))
+            status.setTextColor(context.resources.getColor(color))
 
-            // Copies the listener held now; a later setOnClickListener call reaches only rows
-            // bound after it.
-            chatOrderSubListAdapter.setOnClickListener(onItemClickListenerOnlyItem)
-            rvChatOrderSubList.adapter = chatOrderSubListAdapter
+            // A new nested adapter is created on every full bind. item_list!! throws
+            // NullPointerException if an order has no goods list.
+            val subListAdapter = ChatOrderItemAdapter(context, orderListItem.item_list!!)
+            subListAdapter.setOnClickListener(onItemClickListenerOnlyItem)
+            rvChatOrderSubList.adapter = subListAdapter
+            chatOrderSubListAdapter = subListAdapter
+        }
+
+        /**
+         * Hands the current listener to the goods adapter of an already bound row and rebinds its
+         * goods, in case they took the old listener when they were bound.
+         */
+        fun onListenerChanged() {
+            chatOrderSubListAdapter?.let {
+                it.setOnClickListener(onItemClickListenerOnlyItem)
+                it.notifyDataSetChanged()
+            }
 
         }
     }
@@ -134,7 +171,12 @@
 
     }
 
+    /**
+     * Takes effect for every order row, including those already shown. The footer has no goods, so
+     * it is left out of the notified range.
+     */
     fun setOnClickListener(onItemClickListenerOnlyItem: OnItemClickListenerOnlyItem<OrderGoodsItem>) {
         this.onItemClickListenerOnlyItem = onItemClickListenerOnlyItem
+        notifyItemRangeChanged(0, orders.size, listenerChanged)
     }
 }
